Each of the three sign-in argument classes writes itself to a parcel in this interface, but the matching read lives in a separate creator class elsewhere. The only thing tying the two together is a comment asking that the field order be kept identical. A field added, dropped or reordered on one side silently corrupts every object sent across a parcel. I want each argument class to own both halves of its parcel format, so the order is written down once. Existing callers must keep working unchanged, and extras carrying the app's own Parcelables must come back readable.

Today `AuthArgs`, `LoginArgs` and `LogoutArgs` each implement `writeToParcel` right here, and each points its `CREATOR` at a class of its own: `AuthArgsCreator`, `LoginArgsCreator` and `LogoutArgsCreator`. The header comment and the doc on the `AuthArgs` `CREATOR` say the same thing. The creator has to read id, password, type, time, token and expireTime in the order they are written. That rule is enforced by nothing but the comment. A parcel carries no field names, so a mismatch never fails loudly. It shifts every later value into the wrong field, or reads a long where a string was written.

The cause is simply that writing and reading sit in different files. Anyone changing `writeToParcel` in this interface has to remember to open another class. Anyone reading a creator has to come back here to check the order. For `LoginArgs` it is subtler still: `name` is deliberately not written, and the reader must know to skip it. That fact is recorded only in a comment inside `writeToParcel`.

I want each class to read itself back in a constructor that takes a `Parcel`, placed directly under its fields and above `writeToParcel`. Then its `CREATOR` becomes an anonymous `Parcelable.Creator` inside the class that calls that constructor and builds arrays. The read order and the write order then sit a few lines apart in the same class, and the comment rule becomes something one can check at a glance.

The code suggests two other routes. One is to leave the external creators as they are and only sharpen the comments. That keeps the hazard exactly where it is. The other is to add a `readFromParcel`-style instance method to each class and have the external creators call it. That would mean editing the sibling classes as well, and it would still spread one format over two places. A constructor plus an in-class creator is the standard Android shape for this, and it needs nothing outside this file.

Declaring a constructor that takes a `Parcel` removes the implicit no-argument constructor. Callers all over the program build these objects with `new LoginBasic.AuthArgs()`, `new LoginBasic.LoginArgs()` and `new LoginBasic.LogoutArgs()`, and some of them are in other packages. So each class also gets an explicit public, empty no-argument constructor. The parcel constructor can stay package-visible, because only the class's own `CREATOR` calls it. The field names, the `CREATOR` field names and their declared type `Parcelable.Creator<X>` all stay the same. Code that reads `result.getParcelable("login_args")` and casts to `LoginArgs` therefore keeps working through the platform's usual lookup of the static `CREATOR` field.

The external creator classes keep existing. `LoginArgsCreator` exposes a public `readFromParcel(Parcel)` that something may still call, so I leave those classes alone rather than delete them. They simply stop being what `CREATOR` refers to. Whether anything else still reads through them directly has to be checked before they are retired in a later step.

For `AuthArgs` the constructor reads a string, string, string, long, string, long into id, password, type, time, token and expireTime. This matches `writeToParcel` field for field. `readString` returns null for a string written as null, so an unset password survives as null, as it does on the way out.

For `LoginArgs` the constructor reads id, password and type, then the bundle, and leaves `name` untouched, so it stays null after a round trip. I keep that visible in a comment beside the reads. I also keep the existing note that an instance whose extras were never requested writes a null `Bundle`. `readBundle` gives null back for that, so `extras` is null on the receiving side too, and the first `getExtras` call there creates a fresh empty bundle just as it would on a new object.

The bundle read deserves care. A `Bundle` read with no class loader can hold values, but unparcelling an app-defined `Parcelable` stored inside it fails later unless someone sets the loader. I read it with `LoginArgs.class.getClassLoader()`, and likewise `LogoutArgs.class.getClassLoader()`, so extras that carry the app's own types come back usable. Platform types read the same either way. Strings and numbers in extras are unaffected, and nothing that worked before stops working.

A concrete case: an `AuthArgs` with id "123", password null, type "qq", time 5, token "t" and expireTime 7200 is written as "123", null, "qq", 5L, "t", 7200L. Under the new lines the constructor reads those six values back into the same six fields in the same order. A second case: a `LogoutArgs` with id "123" whose extras were never touched is written as "123" followed by a null bundle. It comes back with id "123" and `extras` null, and `getExtras()` on it returns a new empty `Bundle`.

Finally, several comments have to follow the code. The file header no longer describes a Creator that must mirror the order from afar. It says each class reads itself back next to where it writes. The doc on the `AuthArgs` `CREATOR` now points at the parcel constructor instead of `AuthArgsCreator`. The parcel format itself, meaning the sequence of values in the parcel, is unchanged for all three classes, so anything already relying on it is unaffected.

A test should round-trip each class through a `Parcel`: write it, reset the data position to 0, then call `CREATOR.createFromParcel`. It should assert every written field, that `LoginArgs.name` comes back null, and that `dataAvail()` is 0 afterwards, which catches a read that consumes too little. It should cover null strings, a null extras bundle and a populated one. `newArray(3)` should return an array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Declares the requests a sign-in front end accepts, each taking an argument object, a callback
  * and a handler, plus dispatch for queries carried by a LoginRequest. The three argument classes
- * are Parcelable, each writing its fields in a fixed order that its Creator has to read back in
- * the same order.
+ * are Parcelable. Each reads itself back in a Parcel constructor placed next to its writeToParcel,
+ * so the order in which fields are written and read is kept in one place per class.
  */
 package com.tencent.component.account.login;
 
@@ -27,16 +27,39 @@
     /** Third-party authorization: id (open id), type ("qq", "wechat"), token and its expiry. */
     final class AuthArgs implements Parcelable {
         /**
-         * AuthArgsCreator has to read id, password, type, time, token and expireTime in that
-         * order.
+         * Builds instances through the Parcel constructor, which reads id, password, type, time,
+         * token and expireTime in the order writeToParcel writes them.
          */
-        public static final Parcelable.Creator<AuthArgs> CREATOR = new AuthArgsCreator();
+        public static final Parcelable.Creator<AuthArgs> CREATOR = new Parcelable.Creator<AuthArgs>() {
+            @Override
+            public AuthArgs createFromParcel(Parcel source) {
+                return new AuthArgs(source);
+            }
+
+            @Override
+            public AuthArgs[] newArray(int size) {
+                return new AuthArgs[size];
+            }
+        };
         public String id;
         public String password;
         public String type;
         public long time;
         public String token;
         public long expireTime;
+
+        public AuthArgs() {
+        }
+
+        AuthArgs(Parcel source) {
+            // Same order as writeToParcel below.
+            id = source.readString();
+            password = source.readString();
+            type = source.readString();
+            time = source.readLong();
+            token = source.readString();
+            expireTime = source.readLong();
+        }
 
         @Override
         public int describeContents() {
@@ -55,16 +78,37 @@
     }
 
     final class LoginArgs implements Parcelable {
-        public static final Parcelable.Creator<LoginArgs> CREATOR = new LoginArgsCreator();
+        public static final Parcelable.Creator<LoginArgs> CREATOR = new Parcelable.Creator<LoginArgs>() {
+            @Override
+            public LoginArgs createFromParcel(Parcel source) {
+                return new LoginArgs(source);
+            }
+
+            @Override
+            public LoginArgs[] newArray(int size) {
+                return new LoginArgs[size];
+            }
+        };
         public String id;
         public String name;
         public String password;
         public String type;
         /**
          * Package-visible and volatile; getExtras creates it on first call, so an instance whose
-         * extras were never asked for writes a null Bundle.
+         * extras were never asked for writes a null Bundle, and is read back with null extras.
          */
         volatile Bundle extras;
+
+        public LoginArgs() {
+        }
+
+        LoginArgs(Parcel source) {
+            // Same order as writeToParcel below; name is never written, so it stays null.
+            id = source.readString();
+            password = source.readString();
+            type = source.readString();
+            extras = source.readBundle(LoginArgs.class.getClassLoader());
+        }
 
         public Bundle getExtras() {
             if (extras == null)
@@ -89,9 +133,28 @@
     }
 
     final class LogoutArgs implements Parcelable {
-        public static final Parcelable.Creator<LogoutArgs> CREATOR = new LogoutArgsCreator();
+        public static final Parcelable.Creator<LogoutArgs> CREATOR = new Parcelable.Creator<LogoutArgs>() {
+            @Override
+            public LogoutArgs createFromParcel(Parcel source) {
+                return new LogoutArgs(source);
+            }
+
+            @Override
+            public LogoutArgs[] newArray(int size) {
+                return new LogoutArgs[size];
+            }
+        };
         public String id;
         volatile Bundle extras;
+
+        public LogoutArgs() {
+        }
+
+        LogoutArgs(Parcel source) {
+            // Same order as writeToParcel below.
+            id = source.readString();
+            extras = source.readBundle(LogoutArgs.class.getClassLoader());
+        }
 
         public Bundle getExtras() {
             if (extras == null)
